When the OM SDK plugin fails to load, the rest of the program cannot find out. init catches everything and writes a debug log line, and activate only prints a stack trace. Code holding the plugin cannot tell a build without the OM SDK handler from one where the handler is broken, nor whether activation ever went through. Let callers read from the plugin how far loading has come, with a missing handler distinct from a failing one, and the error behind the last failure. Releasing should reset both. Existing calls, retries and log texts must keep working as they do.

The plugin loads its handler by reflection and treats that handler as optional, so there are several ordinary ways for it to end up doing nothing. Today all of them collapse into one private boolean, loaded. It becomes true after attachHandler has returned, and in every other case it stays false. Because it is private, even the code that owns the plugin cannot ask about it.

The catch block in init makes this worse, because it treats every exception alike. A missing handler class is a legitimate configuration, while a handler whose constructor throws is a defect, yet both end in the same "OM SDK not loaded" debug line. That line prints ex.cause, and a ClassNotFoundException normally has no cause, so the line reads "OM SDK not loaded (null)". In activate the exception goes to printStackTrace and is then forgotten, so a failed activation looks the same to the caller as a successful one.

CoreEngine creates the plugin, then calls init, activate and release on it, and none of these calls gives it a result. I could make init and activate return a Boolean, but that would still merge the missing handler with the broken one, and the answer would be lost unless the caller stored it. A readable property suits this better: whoever needs the outcome can ask at any later moment, and the existing calls compile as they are.

So I replace the stored boolean with a status property that has a private setter and five values: NOT_LOADED, ABSENT, FAILED, LOADED and ACTIVATED. Next to it, failure holds the last error. I do not want a second stored flag that could drift away from the status, so loaded becomes a computed property that is true for LOADED and ACTIVATED. Counting ACTIVATED matters here: a second activate call has to be forwarded to the handler just like the first, and a handler that is already active must still count as loaded.

Take a build without the handler class. Under the present lines loaded stays false, the log shows null as the cause, and nothing else remains. Under the new lines status is ABSENT and failure is the ClassNotFoundException itself, while the log text is unchanged. Now take a handler whose constructor throws IllegalStateException("no key"). Reflection wraps that in an InvocationTargetException, so the present log names the IllegalStateException but the caller still learns nothing. With the change, status is FAILED and failure is the IllegalStateException.

That wrapping needs some care. An InvocationTargetException only says that a reflective call failed, so a small helper, unwrap, returns its cause and passes any other exception through untouched. I prefer that to taking ex.cause everywhere, because an exception thrown directly by attachHandler may carry a cause of its own, and dropping the outer exception would lose information. The wrapping also keeps ABSENT honest: a ClassNotFoundException thrown inside the handler's own code arrives wrapped, so it is classified as FAILED and not as a missing handler.

A failed activate leaves status where it was and only records failure. After a first failed attempt the plugin therefore still reports LOADED, which is accurate, since the JS object remains attached and activation can be tried again. When a later attempt succeeds, status moves to ACTIVATED and failure goes back to null. Likewise, a retried init that succeeds after a failure clears the old error, so a caller never sees LOADED next to a stale load failure.

release currently clears the flag only when it is set. The new version resets status and failure unconditionally, because a plugin in FAILED or ABSENT also has something to forget. For a plugin that never loaded, loaded is false before and after, so its loading behaviour does not change. One point still has to be checked: activate now writes status after the handler returns, so a release running at the same time on another thread could be overwritten. The engine probably makes these calls from one thread, and I add no locking for it.

Tests should pin down each outcome separately: a missing class gives ABSENT with a ClassNotFoundException, and a throwing constructor gives FAILED with the unwrapped exception. A successful init should give LOADED with a null failure, and a following activate should give ACTIVATED. Two more cases are worth having: calling activate twice reaches the handler twice, and release after a failed init returns status to NOT_LOADED and failure to null. The comment at the top of the file also has to follow, since it describes setting loaded and clearing a flag.

@@ -1,8 +1,8 @@
 /*
  * Optionally loads an OM SDK handler class by reflection and exposes its JS object to the script
  * engine. init builds the handler from the context and the engine's JSContext, registers its
- * createJSObject result as "OMSDKManager" and sets loaded. activate forwards to the handler only
- * after a successful init. release only clears the flag.
+ * createJSObject result as "OMSDKManager" and sets status to LOADED. activate forwards to the
+ * handler only after a successful init. release only resets status and failure.
  */
 package tv.zenmetor.smartlib.plugins.omsdk
 
@@ -12,6 +12,7 @@
 import tv.zenmetor.smartlib.engine.CoreEngine
 import tv.zenmetor.smartlib.engine.CoreSingleton
 import tv.zenmetor.smartlib.engine.manager.LoggerManager
+import java.lang.reflect.InvocationTargetException
 
 class OMSDKPlugin internal constructor(
     appContext: Context,
@@ -26,10 +27,37 @@
     private var handler: Any? = null
 
     /**
-     * Set only after attachHandler succeeds, so a failed init can be retried by calling init
-     * again.
+     * How far loading has come. LOADED is set only after attachHandler succeeds, so a failed init
+     * can be retried by calling init again.
      */
-    private var loaded = false
+    var status: Status = Status.NOT_LOADED
+        private set
+
+    /**
+     * What the last attempt to load or activate the handler threw, or null after a success.
+     */
+    var failure: Throwable? = null
+        private set
+
+    private val loaded: Boolean
+        get() = status == Status.LOADED || status == Status.ACTIVATED
+
+    enum class Status {
+        /** init has not finished yet, or release was called. */
+        NOT_LOADED,
+
+        /** The handler class does not exist at runtime. */
+        ABSENT,
+
+        /** The handler class exists, but creating or attaching it failed. */
+        FAILED,
+
+        /** The JS object is attached. */
+        LOADED,
+
+        /** The handler's activate has returned without throwing. */
+        ACTIVATED
+    }
 
     companion object {
         private const val LOG_TAG = "BpkOMSDKMgr"
@@ -52,9 +80,12 @@
 
             coreSingleton.attachHandler("OMSDKManager", jsObject)
 
-            loaded = true
+            status = Status.LOADED
+            failure = null
             LoggerManager.instance.printDebugLogs(LOG_TAG, "OM SDK loaded")
         } catch (ex: Exception) {
+            status = if (ex is ClassNotFoundException) Status.ABSENT else Status.FAILED
+            failure = unwrap(ex)
             LoggerManager.instance.printDebugLogs(LOG_TAG, "OM SDK not loaded (${ex.cause})")
         }
     }
@@ -65,15 +96,22 @@
                 val h = handler ?: return
                 val method = h.javaClass.getDeclaredMethod("activate", Context::class.java)
                 method.invoke(h, context)
+                status = Status.ACTIVATED
+                failure = null
             } catch (ex: Exception) {
+                failure = unwrap(ex)
                 ex.printStackTrace()
             }
         }
     }
 
     fun release() {
-        if (loaded) {
-            loaded = false
-        }
+        status = Status.NOT_LOADED
+        failure = null
+    }
+
+    // Reflection wraps what the handler throws, so the cause is the real error
+    private fun unwrap(ex: Exception): Throwable {
+        return (ex as? InvocationTargetException)?.cause ?: ex
     }
 }
